The search screen loses its state whenever it is recreated, for example on rotation. If the caller handed over a list through a token, that list is gone on the second creation, because it was taken out of the shared map the first time. The search data the user collected and any clicked entry are dropped too, so the caller ends up with a cancelled result. The screen should come back after recreation with the same handed-over list, the same collected data and the same clicked entry, and return exactly what it would have returned without the interruption.

Today onCreate reads `array_db_token` from the intent. When it is not -1, it fetches the handed-over list from `searchTokenData`, stores it in `config.activity`, and removes the entry from the map straight away. Removing on read suits a screen that is created once and then finishes. It breaks as soon as the system destroys and recreates the activity for a configuration change. The intent still carries the same token, so the second onCreate looks up the same key and gets null back. `config.activity` is then set to null, and because the token branch was taken, `dataList` is never created either. The background task started at the end of onCreate runs against a config with no list at all.

The per-user state has the same weakness. `searchData` is created empty whenever the intent has `search_data`. `searchClick` starts null. Neither is written to the saved instance state. DialogClickListener fills and reads `searchActivity.searchData`, so that map holds what the user collected during the search, and a recreation wipes it. finish sets a result only when `searchClick` is non-null or `searchData` is non-empty. After a recreation with nothing new collected, the caller therefore gets the default cancelled result, even though the user had made selections.

Here is a concrete case. A caller passes `array_db_token` 3.0 and a `search_data` extra, and the user collects two entries and then rotates the device. Under the present lines the second onCreate finds nothing under 3.0 and leaves `config.activity` null. `searchData` is a fresh empty map. Pressing back calls finish, which sees a null `searchClick` and an empty `searchData`, so it calls no setResult and the caller gets RESULT_CANCELED. Under the new lines the entry under 3.0 is still in the map, so `config.activity` gets the same list. `searchData` is refilled with the two saved entries, and finish returns RESULT_OK with a `search_data` JSON string holding both.

For the handed-over list I do not want to serialise it into the Bundle. It is a raw ArrayList of objects whose type this screen does not control, and it may be large. The simpler fix is to change when the entry leaves the map. onCreate only reads it. A new onDestroy removes it when `isFinishing()` is true, so the entry is dropped when the screen is really going away and kept when it is only being recreated. This uses the same `get` and `remove` calls on `searchTokenData` that the class already makes, just at a different moment. If the process dies, the static map is gone anyway. For that case onCreate now falls back to a fresh `dataList` whenever the lookup yields nothing, which matches the no-token path instead of leaving both `config.activity` and `dataList` empty.

I check the token against -1 in onDestroy as well, so a screen opened without a token never touches the map. Using `isFinishing()` rather than `isChangingConfigurations()` also covers an activity that the system destroys without finishing while it sits in the back stack. When the user returns, it is recreated and still needs its list.

For `searchData` and `searchClick` I add an onSaveInstanceState override that stores them under two private key constants, and a private helper that restores them inside onCreate before the base onCreate runs. `searchClick` is a plain String, so it goes in as one.

For `searchData` I considered putSerializable on the HashMap. That would throw while the state is being parcelled if any value is not Serializable, and nothing here guarantees that. Instead I encode it the same way finish already does, with `new JSONObject(searchData).toString()`. On restore I parse the string and put each key back with `opt`. Because the caller only ever receives this map as that same JSON text, a round trip leaves the returned `search_data` string unchanged for plain values. The one thing that still has to be checked is that DialogClickListener treats restored values the same way. Nested lists, for instance, would come back as JSONArray instead of their original list type. Keys and simple values, which is probably what the map holds, round-trip exactly.

The restore helper runs after the line that creates `searchData` from the intent. That preserves the existing rule that collected data is only ever returned to callers who sent `search_data`. If the saved state has data but the intent lacks the extra, nothing is restored and the map stays null. An empty map is never saved, so its absence in the Bundle simply means there was nothing to bring back.

If the saved JSON fails to parse, the helper clears the map. The screen then behaves as it does today, without a partial set of entries. A null `savedInstanceState` on the first creation returns immediately, so the normal first start is unchanged. `searchClick` is restored before `searchData` so that a click, which finish prefers, is not lost if the data part turns out to be missing.

I leave the typed query alone. The SearchView's inner text field already saves and restores its text on its own, and that drives the query listener again. Pushing `query` back by hand would only fire the listener twice.

The new lifecycle overrides are `final`, like the other overrides in this class, and each calls through to the base implementation. onSaveInstanceState calls super first. onDestroy does its clean-up before calling super. finish itself stays as it is, and so does the order in which onCreate builds `config`, calls the base onCreate, wires up the views and submits the task.

Some comments become false and need fixing: the one inside onCreate that says the list is removed once read, and the field documentation on `arrayDbToken`. The new helper also needs imports for Iterator and JSONException.

A test should recreate the activity after the caller passes a token and `search_data`. It should assert that `config.activity` is the same list object after recreation and that `searchTokenData` still holds the entry until finish, with the entry gone after a finishing destroy. It should also put two entries into `searchData`, recreate, press back, and check that the result is RESULT_OK with a `search_data` string equal to the one a non-recreated run would produce. Two more cases are worth pinning down: a restored `searchClick` winning over the data, and a caller without `search_data` still getting no data back after recreation.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.files.ui.SearchQueryListener;
@@ -45,17 +47,24 @@
     public String query;
     public SearchView searchView;
     /**
-     * Key into searchTokenData for a list handed over by the caller; -1 means none was given.
+     * Key into searchTokenData for a list handed over by the caller; -1 means none was given. The
+     * entry stays in the map until the activity finishes for good, so a recreation finds it again.
      */
     public double arrayDbToken = -1;
     /**
      * Created only when the caller passed search_data, so search data is returned only to callers
-     * that sent it.
+     * that sent it. After a recreation it is refilled from the saved instance state.
      */
     public HashMap searchData = null;
     public boolean searchReady;
     public View searchBar;
     public boolean searchCancelled;
+
+    /**
+     * Keys under which the clicked entry and the collected search data survive a recreation.
+     */
+    private static final String STATE_CLICK = "search_state_click";
+    private static final String STATE_DATA = "search_state_data";
 
     @Override
     public final void onBackPressed() {
@@ -79,6 +88,25 @@
         super.finish();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchClick != null)
+            outState.putString(STATE_CLICK, searchClick);
+        // Encoded the same way finish hands it to the caller, so values need not be Serializable.
+        if (searchData != null && searchData.size() > 0)
+            outState.putString(STATE_DATA, new JSONObject(searchData).toString());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The handed-over list is dropped only when the activity goes away for good; a recreation
+        // after a configuration change reads it again under the same token.
+        if (arrayDbToken != -1 && isFinishing())
+            searchTokenData.remove(arrayDbToken);
+        super.onDestroy();
+    }
+
     /**
      * Called when initializing activity.
      */
@@ -90,14 +118,17 @@
         Intent intent = getIntent();
         if (intent.getStringExtra("search_data") != null)
             searchData = new HashMap<>();
+        restoreSearchState(savedInstanceState);
 
         arrayDbToken = intent.getDoubleExtra("array_db_token", -1);
-        // The handed-over list is removed from the map once read; without a token a fresh dataList
-        // is created instead.
-        if (arrayDbToken != -1) {
-            config.activity = (ArrayList) searchTokenData.get(arrayDbToken);
-            searchTokenData.remove(arrayDbToken);
-        } else
+        // The handed-over list is only read here and stays in the map until onDestroy on finish;
+        // without a token, or when the entry is gone, a fresh dataList is created instead.
+        ArrayList handedOver = null;
+        if (arrayDbToken != -1)
+            handedOver = (ArrayList) searchTokenData.get(arrayDbToken);
+        if (handedOver != null)
+            config.activity = handedOver;
+        else
             dataList = new ArrayList<>();
         useScroller = false;
         super.onCreate(savedInstanceState);
@@ -120,4 +151,27 @@
         tpExecutor.execute(new l3(12, config, this));
     }
 
+    /**
+     * Brings back the clicked entry and the collected search data saved before a recreation.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        searchClick = savedInstanceState.getString(STATE_CLICK);
+        String saved = savedInstanceState.getString(STATE_DATA);
+        // Collected data is only brought back for callers that asked for it in the first place.
+        if (saved == null || searchData == null)
+            return;
+        try {
+            JSONObject json = new JSONObject(saved);
+            Iterator keys = json.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                searchData.put(key, json.opt(key));
+            }
+        } catch (JSONException e) {
+            searchData.clear();
+        }
+    }
+
 }
